The music card can only be shared as a picture. The picture shows whatever the card looks like at that moment, its text cannot be copied or searched, and the message sent along never contains the description. Someone who wants to send the words has no way to do so.

Please let a long press on the share button share the card as plain text, with the description included in the usual message. Very long descriptions should be shortened so that the route and the download link stay within reach. A normal tap must keep sharing exactly what it shares today.

The share button has one action today. A tap calls shareMusic, which draws cvMusic into a bitmap, builds a message, fills two text views of the share frame and hands the bitmap to Glide. By its own comment, ImageLoadListener then shares the frame with that message. There is no other route out of the screen for the content of the card.

That leaves a real gap. The capture renders the card as it looks right now, so a share made while the picture is still loading sends that unfinished state. The message has the title, the two countries and the store link, but never the description, because the picture is expected to carry it. If the receiving app drops the accompanying text or shows the picture small, the words of the card are hard to get at.

The need is therefore a second kind of share that depends on neither the bitmap nor the frame. I put it on a long press of the same button. A visible second button would need a layout change and a decision about space on the screen, whereas llShare is already bound and already means share. A hold on it currently ends in the ordinary click when the finger lifts, so nobody loses a distinct action. The gesture is less discoverable than a button, and I accept that for a secondary option.

The listener has to return true. If it returned false, the view would treat the long press as unhandled and run the click action on release, so the user would get the text chooser and then the picture share on top of it. With true, exactly one of the two runs.

The message itself should have a single source. Today it is built in the middle of shareMusic, between drawing the card and filling the frame, so a second share could only get it by copying the whole string. I move the building into buildShareText and leave the sentences where they are, with a parameter that says whether the description belongs in the message. shareMusic asks for it without the description, shareMusicText with it.

For the picture share the result must be the same string, character for character. With withDescription false, cardText is empty, cardBlock is therefore empty, and adding an empty string after the first line changes nothing. The order inside shareMusic also holds: the action is logged first, then the card is drawn, then the message is built, and the frame texts are still set before Glide loads the bitmap. The route line in the frame needs the two countries again, so shareMusic reads them from sharePrefs itself.

Take a card titled Gnawa with the description "Trance music from the south." and a saved route from France to Japan. Under the present lines any share sends "Discover Gnawa with", the app name and an exclamation mark, then an empty line, then "Traveling from France to Japan?" and the rest. The description appears only inside the picture. Under the new lines a tap sends that same message, while a long press sends the first line, an empty line, "Trance music from the south.", an empty line, and then the sentence about France and Japan.

An absent description needs care. The description field is filled through toString(), so a missing extra ends up there as the text "null". On the card that is an existing blemish, but I do not want to paste it into a message to somebody else. The helper therefore reads the extra directly and treats a missing or blank one as empty, which gives the same message as the picture share. A missing title already reads as "null" in today's message, and I leave that alone because the tap has to keep its text.

Length is the other thing to settle. A description can probably run to several paragraphs, and the route and the link come after it. In a chat they would sink far below the text, and an app that limits message length would lose the link first. I cap the description at 500 characters, which is enough for a few sentences. The cut falls on the last whitespace so that no word is broken, and an ellipsis shows that something is missing.

The boundary deserves exactness. A text of exactly 500 characters goes out whole, because the check is less than or equal. For a longer one I search the first 501 characters, so a word that ends right at the limit survives: with whitespace at index 500, all 500 characters before it are kept. If a 620 character description has its last whitespace in that window at index 496, the result is 496 characters plus the ellipsis.

Some scripts hardly use spaces, and then the last whitespace may sit near the start or be absent. Cutting there would throw away nearly everything, so a position in the first half of the limit, 250 or lower, is ignored and the cut falls at 500 instead. That hard cut could land inside a surrogate pair, for instance in an emoji, so if the last kept character is a high surrogate I step back by one.

For sending I use a plain ACTION_SEND intent of type text/plain through the system chooser. I considered giving ImageLoadListener another mode, but it is tied to a finished image load, which is exactly what this share should not wait for. The chooser also deals with a device that has no matching app, so I need no exception handling around startActivity. The title goes in as subject for mail apps and as title for the chooser preview. I log the action as Music_Share_Text, so it stays apart from Music_Share in the same way the other actions are named.

Callers elsewhere should notice nothing. Other code casts to MusicActivity and the click listener calls onBackPressed on it, and neither is affected. shareMusic stays public with no parameters and keeps its name, and the title and description fields stay as they are. Several comments do need to follow: the one on the fields names shareMusic as the reader of musicTitle for the message, the class comment knows only the image share, and the comment on shareMusic says the text is built there.

A test should pin down four things. The tap message is identical to the present one for a given title and route. The long press message has the description between the first line and the route, and equals the tap message when the extra is missing or blank. Descriptions of 500 and 501 characters fall on either side of the limit, with one case that has no whitespace at all. Finally, a long press starts one chooser and does not also trigger the picture share.

@@ -2,10 +2,12 @@
  * Shows one music card from intent extras and shares it as a picture. onCreate binds the views,
  * reads the extras, starts the picture load and wires the back, community and share buttons.
  * shareMusic draws cvMusic into a bitmap, writes the title and route into the share frame and
- * hands the bitmap to Glide, whose ImageLoadListener finishes the share.
+ * hands the bitmap to Glide, whose ImageLoadListener finishes the share. shareMusicText sends the
+ * card as plain text instead: the same message with the description in it, and no picture.
  */
 package com.torteno.planyourtrip.culture
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -30,14 +32,19 @@
 
 /**
  * The music card of CultureDetailsActivity: picture, title and text from the "imageUrl", "title"
- * and "description" extras. The share button shares the card as an image, the community icon opens
- * the community link.
+ * and "description" extras. A tap on the share button shares the card as an image and a long press
+ * shares it as plain text; the community icon opens the community link.
  */
 class MusicActivity : BaseActivity() {
 
-    /**
-     * These start empty and are set once in onCreate; shareMusic reads musicTitle for both the
-     * frame and the share text.
+    companion object {
+        // Longest description, in characters, that a text share carries before it is shortened.
+        private const val MAX_CARD_TEXT = 500
+    }
+
+    /**
+     * These start empty and are set once in onCreate; shareMusic reads musicTitle for the frame
+     * and buildShareText reads it for the message of both shares.
      */
     var musicTitle = ""
     var description = ""
@@ -111,12 +118,75 @@
         llShare.setOnClickListener {
             shareMusic()
         }
+        // The text share needs neither the picture nor a laid out card. Returning true consumes the
+        // long press, so the tap action does not run as well when the finger lifts.
+        llShare.setOnLongClickListener {
+            shareMusicText()
+            true
+        }
+    }
+
+    /**
+     * Builds the message that both shares send: the title, the route and the store link. With
+     * withDescription the description follows the first line, for a share that has no picture to
+     * read it from.
+     */
+    private fun buildShareText(withDescription: Boolean): String {
+        val source = getString(R.string.app_name)
+        val journeyFrom = sharePrefs.getFromCountry()
+        // Both ends of the route come from saved preferences, unlike CultureSeeMoreActivity, which
+        // uses its own country as the destination.
+        val destination = sharePrefs.getToCountry()
+        val cardText = if (withDescription) shortDescription() else ""
+        // Without card text the block is empty and adds no blank lines to the message.
+        val cardBlock = if (cardText.isEmpty()) "" else "\n$cardText\n"
+        return "Discover $musicTitle with $source! \uD83C\uDF0D\n" +
+                cardBlock +
+                "\n" +
+                "Traveling from $journeyFrom to $destination? Get all the essential travel details at your fingertips! From visa information and cultural insights to weather updates and budget tips, our \"Plan Your Trip\" feature has you covered.\n" +
+                "\n" +
+                "Explore more about the $musicTitle and prepare for an unforgettable journey.\n" +
+                "\n" +
+                "\n" +
+                "Download the $source app now: \"https://play.google.com/store/apps/details?id=$packageName\""
+    }
+
+    /**
+     * The description for a text share, cut to at most MAX_CARD_TEXT characters plus an ellipsis so
+     * that the route and the link after it stay within reach. Empty if the extra is absent or blank.
+     */
+    private fun shortDescription(): String {
+        // Read from the extra, because the description field holds "null" when it is absent.
+        val text = intent.getStringExtra("description").orEmpty().trim()
+        if (text.length <= MAX_CARD_TEXT) return text
+        // Looks one character past the limit, so a word that ends right at it is kept whole.
+        val lastSpace = text.take(MAX_CARD_TEXT + 1).indexOfLast { it.isWhitespace() }
+        // Scripts with few or no spaces are cut at the limit, but never inside a surrogate pair.
+        var end = if (lastSpace > MAX_CARD_TEXT / 2) lastSpace else MAX_CARD_TEXT
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Shares the card as plain text through the system chooser. It draws nothing, so it does not
+     * depend on the picture being loaded or on the card having a size.
+     */
+    fun shareMusicText() {
+        myFirebaseEvents.logAction("MusicActivity", "Music_Share_Text")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the subject, the chooser preview takes the title.
+            putExtra(Intent.EXTRA_SUBJECT, musicTitle)
+            putExtra(Intent.EXTRA_TITLE, musicTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(true))
+        }
+        startActivity(Intent.createChooser(send, musicTitle))
     }
 
     /**
      * Draws the music card into a bitmap, fills the share frame and loads the bitmap into it;
-     * ImageLoadListener mode 1 then shares the frame with the text built here. Bitmap.createBitmap
-     * throws while the card has no size, for example before it is laid out.
+     * ImageLoadListener mode 1 then shares the frame with the message from buildShareText.
+     * Bitmap.createBitmap throws while the card has no size, for example before it is laid out.
      */
     fun shareMusic() {
         myFirebaseEvents.logAction("MusicActivity", "Music_Share")
@@ -126,22 +196,10 @@
         // shows that state.
         cvMusic.draw(Canvas(bitmap))
 
-        val source = getString(R.string.app_name)
-        val journeyFrom = sharePrefs.getFromCountry()
-        // Both ends of the route come from saved preferences, unlike CultureSeeMoreActivity, which
-        // uses its own country as the destination.
-        val destination = sharePrefs.getToCountry()
-        val share = "Discover $musicTitle with $source! \uD83C\uDF0D\n" +
-                "\n" +
-                "Traveling from $journeyFrom to $destination? Get all the essential travel details at your fingertips! From visa information and cultural insights to weather updates and budget tips, our \"Plan Your Trip\" feature has you covered.\n" +
-                "\n" +
-                "Explore more about the $musicTitle and prepare for an unforgettable journey.\n" +
-                "\n" +
-                "\n" +
-                "Download the $source app now: \"https://play.google.com/store/apps/details?id=$packageName\""
+        val share = buildShareText(false)
         // Set before the load so the frame already shows these texts when ImageLoadListener fires.
         tvEventName.text = musicTitle
-        tvJourneyFrom.text = "Traveling From $journeyFrom To $destination"
+        tvJourneyFrom.text = "Traveling From ${sharePrefs.getFromCountry()} To ${sharePrefs.getToCountry()}"
         // DiskCacheStrategy.NONE keeps this one-off bitmap out of the disk cache.
         Glide.with(this)
             .load(bitmap)
